Once the fallback screen of receipt capture appears, there is no way back to scanning. A user who taps "Кода нет" by mistake loses the live preview for good. A user who refused the camera and then allows it in the system settings still sees the fallback on return. In both cases they must cancel and open capture again. Let people return to the scanner from the fallback, reach the app's system settings when access is refused, and have a newly granted permission take effect when they come back. Existing callers must keep working.

Two pieces of state decide what the user sees: the live preview is composed only when cameraAccess is CameraAvailability.READY and manualEntry is false. Every other combination goes to Fallback. Both values can push the user into the fallback, but neither offers a way out of it while the screen stays open.

The first dead end is manualEntry. The comments say that only the "Кода нет" button sets it and that it is never set back to false. The condition READY && !manualEntry therefore stays false from that tap on, even though the camera is available and permitted. Fallback receives onManual and onCancel near the end of its argument list, but nothing that leads back to the preview, so a mistaken tap costs the user the whole screen.

The second dead end is cameraAccess. It is computed once through CameraAccess.current(context, false), kept by remember, and afterwards reassigned only by the permission callback. Granting a permission in system settings does not run that callback, and Android does not restart the process on a grant. The user comes back to the same composition, which still holds DENIED.

I treat these as one need, because in both cases the user stands on the fallback and wants the scanner. Fallback gets one button whose meaning follows from the state. READY with noCode offers a return to the scanner, and DENIED offers the app's settings page. For NOT_ASKED the permission question is still open, and for any other availability value there is probably no camera to return to, so in those states the button is absent.

For the refused case I considered launching the permission request again instead of opening settings. Android stops showing that dialog after repeated refusals and answers with an immediate refusal, so the button would sometimes appear to do nothing. Telling the two situations apart needs the rationale check on an activity. The application details page works after any number of refusals, so I choose it.

Opening settings is only half of that path, because the grant must also be noticed afterwards. The composable ends with a DisposableEffect(Unit) whose onDispose is empty, so it does nothing at present. I turn it into a lifecycle observer that reacts to ON_RESUME, which is the event delivered when the user returns from settings. It is keyed on owner and context and removes its observer in onDispose, so nothing outlives the screen.

The observer has to be narrow. Adding an observer to a lifecycle that is already resumed replays ON_RESUME at once, so the block also runs on first composition. I let it act only when cameraAccess is DENIED, which keeps it away from NOT_ASKED while the first request is pending. It also writes the state only when the fresh result is READY. The meaning of the second argument of CameraAccess.current is defined elsewhere, so I pass the same false as the existing call and do not rely on which non-ready value comes back. Revocation needs no handling here, because Android ends the process when a runtime permission is withdrawn.

Take a user with cameraAccess = DENIED and manualEntry = false who allows the camera in settings and returns. Under the present lines cameraAccess remains DENIED, the condition is false, and Fallback is composed again. Under the new lines ON_RESUME arrives, CameraAccess.current should now give READY, cameraAccess becomes READY, and the condition is true, so the preview appears without another tap. If the user returns without granting anything, the result is not READY and the state stays DENIED.

Now take cameraAccess = READY and manualEntry = true. At present the condition evaluates to true && !true, which is false, and no action passed to Fallback changes it. With the new button, onScanner sets manualEntry to false, the condition becomes true && true, and the preview is composed again. The amount already typed is left alone, because onScanner does not touch manualAmount, so a user who goes back and forth does not have to enter it twice.

Returning to the preview has one side effect to settle. Leaving that branch releases the AndroidView and stops the camera, so coming back builds a new one. If torchOn were still true, the flashlight control would show it as on, while the request would probably reach a camera that has not finished starting. I therefore set torchOn to false together with manualEntry, so the reopened preview starts with the torch off and the control agrees with it.

The settings page is addressed by the package name, and the platform documentation warns that a matching activity may not exist on some devices. A crash there would be worse than a button with no effect, so I catch ActivityNotFoundException and leave the user on the fallback, where onManual and onCancel are still available. I do not fall back to the general settings page, since it would need the same protection.

Fallback is public, so its signature has to grow compatibly. I put onScanner and onSettings after onCancel and default both to null. A call that passes the current seven arguments by name or by position still compiles, and without a handler the button is not drawn, so such a caller gets the same screen as today. The one form that would not compile is a call passing onCancel as a trailing lambda. I know of no such call, but it is worth a search before this is merged.

Several comments describe the one-way behaviour as a fact: the file header, the note on cameraAccess and the note above the preview condition. They become false with this change, so I rewrite them along with the description of Fallback. The choice between the two button meanings goes into a small private composable, which keeps Fallback a plain column and puts the rule about states in one place.

Tests should pin the button by state: present for READY with noCode and for DENIED when handlers are given, absent for NOT_ASKED, and absent whenever the matching handler is null. Each tap should call only its own handler. For the whole screen, a test should move the lifecycle through pause and resume with the permission granted in between and expect the preview. A second one should resume without a grant and expect the fallback to remain. Going to manual entry and back with the torch on should end with the torch shown as off.

@@ -4,8 +4,9 @@
  * or the user gave up on scanning. Results reach onCaptured by three paths: a camera scan with its
  * JPEG, a gallery photo run through ReceiptScanner.scanPixels with its original bytes, or NoCode
  * with the typed amount converted by MoneyInput.kopecks. Two pieces of state choose the branch:
- * cameraAccess, which only the permission callback changes, and manualEntry, which only the "Кода
- * нет" button sets.
+ * cameraAccess, which the permission callback changes and a return from system settings can raise
+ * to READY, and manualEntry, which the "Кода нет" button sets and the fallback's "Вернуться к
+ * сканеру" button clears.
  */
 package agency.uxcode.bark.ui
 
@@ -28,7 +29,12 @@
 import agency.uxcode.bark.ui.ds.BarkTextField
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -64,6 +70,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import kotlinx.coroutines.delay
 
@@ -89,9 +97,9 @@
     val owner = LocalLifecycleOwner.current
 
     var permissionAsked by remember { mutableStateOf(false) }
-    // This is computed once and kept by remember. After that, only the permission result below
-    // reassigns it, so a permission changed in system settings is not picked up while the screen
-    // stays composed.
+    // This is computed once and kept by remember. After that, the permission result below
+    // reassigns it, and the lifecycle observer at the end of this function raises DENIED to READY
+    // when the user comes back after granting the permission in system settings.
     var cameraAccess by remember {
         mutableStateOf(CameraAccess.current(context, false))
     }
@@ -161,9 +169,10 @@
         modifier = Modifier.fillMaxSize(),
         color = BarkColors.cameraBackdrop,
     ) {
-        // The preview shows only for READY without manualEntry. Since manualEntry is never set
-        // back to false, tapping "Кода нет" leaves the preview for good. Leaving this branch
-        // removes the AndroidView, which runs onRelease and stops the camera.
+        // The preview shows only for READY without manualEntry. Tapping "Кода нет" leaves it until
+        // the user asks for the scanner again on the fallback screen. Leaving this branch removes
+        // the AndroidView, which runs onRelease and stops the camera, so a return to the preview
+        // builds a new view and a new camera.
         if (cameraAccess == CameraAvailability.READY && !manualEntry) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // The factory runs once per view. It starts a ReceiptCamera bound to the lifecycle
@@ -268,12 +277,34 @@
                     onCaptured(ReceiptScan.NoCode, null, MoneyInput.kopecks(manualAmount))
                 },
                 onCancel = onCancel,
+                onScanner = {
+                    // The reopened preview gets a new camera, so the torch starts switched off
+                    // and its button agrees with that. The typed amount is kept.
+                    torchOn = false
+                    manualEntry = false
+                },
+                onSettings = { openAppSettings(context) },
             )
         }
     }
 
-    DisposableEffect(Unit) {
-        onDispose { }
+    // Вернулись из настроек с выданным разрешением — сразу открываем сканер.
+    DisposableEffect(owner, context) {
+        // An observer added to a resumed lifecycle receives ON_RESUME at once. The DENIED check
+        // keeps that first event, and any other one, from interfering with a pending request.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                cameraAccess == CameraAvailability.DENIED
+            ) {
+                // Only a grant matters here. Any other answer leaves the refusal in place.
+                val current = CameraAccess.current(context, false)
+                if (current == CameraAvailability.READY) {
+                    cameraAccess = current
+                }
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
     }
 }
 
@@ -296,10 +327,60 @@
     }
 }
 
+/** Открывает системную страницу приложения, где включается доступ к камере. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page. The user stays on the fallback screen, where the
+        // gallery and the manual amount still work.
+    }
+}
+
+/**
+ * The way back to the camera from the fallback screen. Its meaning follows the state:
+ * - READY with noCode: the camera works and the user declined it, so the button reopens it;
+ * - DENIED: only system settings can help, so the button leads there;
+ * - anything else: there is nothing to return to yet, and no button is shown.
+ *
+ * The button is also left out when the caller gave no handler for the current state.
+ */
+@Composable
+private fun CameraReturnButton(
+    access: CameraAvailability,
+    noCode: Boolean,
+    onScanner: (() -> Unit)?,
+    onSettings: (() -> Unit)?,
+) {
+    val (label, action) = when {
+        access == CameraAvailability.READY && noCode ->
+            "Вернуться к сканеру" to onScanner
+        access == CameraAvailability.DENIED ->
+            "Открыть настройки" to onSettings
+        else -> return
+    }
+    if (action == null) return
+
+    BarkButton(
+        text = label,
+        kind = BarkButtonKind.Stroke,
+        size = BarkButtonSize.Large,
+        onClick = action,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Bark.Space.x3),
+    )
+}
+
 /**
  * Renders the fallback screen as a title and explanation chosen from the state, then a gallery
- * button, an amount field, a send-as-is button and a cancel button. It keeps no state of its own:
- * the amount text and all actions come from the caller.
+ * button, a button back to the camera where one makes sense, an amount field, a send-as-is button
+ * and a cancel button. It keeps no state of its own: the amount text and all actions come from the
+ * caller. Without onScanner or onSettings the matching camera button is not shown.
  */
 @Composable
 fun Fallback(
@@ -310,6 +391,8 @@
     onGallery: () -> Unit,
     onManual: () -> Unit,
     onCancel: () -> Unit,
+    onScanner: (() -> Unit)? = null,
+    onSettings: (() -> Unit)? = null,
 ) {
     // Branch order decides the text. NOT_ASKED wins first, then noCode, then DENIED, and any other
     // value, including READY reached through noCode=false, gets the no-camera message. For
@@ -357,6 +440,14 @@
                 .padding(top = Bark.Space.x6),
         )
 
+        // Обратно к камере: в сканер или в настройки, если доступ запрещён.
+        CameraReturnButton(
+            access = access,
+            noCode = noCode,
+            onScanner = onScanner,
+            onSettings = onSettings,
+        )
+
         // The field is controlled: it displays manualAmount and sends each edit to onAmountChange,
         // which writes to the parent's state. The decimal keyboard suits amounts with a fractional
         // part.
